When the cache size cannot be determined, the settings screen shows the failed text, and asking to clear the cache then does nothing, so the user must leave and reopen the screen. Let that same action measure the size again, without deleting anything.

initViews uses the size text as its state. It returns silently when the text equals any of four placeholder strings, and get_cache_failed is one of them. For the other three, silence makes sense: there is either nothing to clear or work already under way. The failed string is different. It is what onPostExecute puts up for an empty result or "0.00B", and nothing in the guard offers a way out of it, so a single bad measurement blocks clearing for as long as that text stays.

I want the failed state to start a new measurement instead. Dropping the string from the guard alone would be wrong, because the method would then go on to delete a cache whose size was never shown. A separate retry control would need layout work, while the existing action is free in exactly this state. So the failed case gets its own branch ahead of the guard: it shows get_cache_waiting, calls loadCacheSize and returns. The waiting text matters, since the guard already refuses it, and a second tap during the new scan therefore starts neither another scan nor a clear. I also set cacheReady back to false under cacheLock, so that the flag describes the scan now running and not the earlier one.

With the text at get_cache_failed, the method returns and the text stays put today; afterwards it changes to the waiting string and a scan begins. With "3.34M", neither the new branch nor the guard matches, so clearing proceeds as it does now. If the new scan gives "0.00B" again, the failed string comes back and can be tapped again; a truly empty cache will keep ending up there.

The comment in onPostExecute about the failed string needs to mention the new measurement. A test should pin that the failed text turns into the waiting text with no clear task created, and that a second call while waiting does nothing. I still have to check that a tap on the cache row reaches initViews, which is probably the case.

@@ -82,16 +82,25 @@
 
     /**
      * Clears the cache, but only once a real size has been shown. While the size text equals any
-     * of no_cache, get_cache_waiting, clear_cache_waiting or get_cache_failed, the method returns
-     * without doing anything.
+     * of no_cache, get_cache_waiting or clear_cache_waiting, the method returns without doing
+     * anything. While it equals get_cache_failed, the size is measured again and nothing is
+     * cleared.
      */
     private void initViews() {
         CharSequence beforeSize = cacheSizeText.getText();
+        if (TextUtils.equals(beforeSize, getString(R.string.get_cache_failed))) {
+            // The waiting text makes further calls return below until the new scan has ended.
+            synchronized (cacheLock) {
+                cacheReady = false;
+            }
+            cacheSizeText.setText(R.string.get_cache_waiting);
+            loadCacheSize();
+            return;
+        }
         if (
                 TextUtils.equals(beforeSize, getString(R.string.no_cache))
                         || TextUtils.equals(beforeSize, getString(R.string.get_cache_waiting))
                         || TextUtils.equals(beforeSize, getString(R.string.clear_cache_waiting))
-                        || TextUtils.equals(beforeSize, getString(R.string.get_cache_failed))
                 ) {
             return;
         }
@@ -197,8 +206,8 @@
             protected void onPostExecute(String result) {
                 if (!isFinishing()) {
                     // An empty result or "0.00B" shows the failed string, and that string then
-                    // keeps initViews from clearing. The text is left alone if the activity is
-                    // finishing.
+                    // makes initViews measure again instead of clearing. The text is left alone if
+                    // the activity is finishing.
                     if (TextUtils.isEmpty(result) || TextUtils.equals(result, "0.00B")) {
                         result = getString(R.string.get_cache_failed);
                     }
